The bookmark list values assume that every item shows a page image, so the item height always reserves room for one. A bookmark list that hides its page images would get rows with a large empty area. Let the caller say whether page images are shown, and give a compact item height when they are not. Lists that do not ask for this must look the same as today.

BookmarkListValues takes only a context and a density, and it computes itemHeight as pageImageHeight plus itemVerticalPadding twice. Nothing in that sum depends on whether a row actually draws the image. A list without page images therefore has no suitable height to read: it either wastes the image's space in every row or works out its own number outside the class that is meant to hold these numbers.

I add a third constructor parameter, showPageImages, with a default of true. When it is true, itemHeight is the same sum as before. When it is false, itemHeight is itemMinHeight, a value the class already has. Take an image height of 60, a vertical padding of 8 and a minimum height of 48. Today itemHeight is 60 + 8 + 8 = 76 whatever the list shows. With the parameter left out or set to true it is still 76, and with false it becomes 48. I add no padding to the 48, because the name itemMinHeight suggests the height of the whole item, padding included. That reading still has to be checked against the layout of the list item.

Another way would be to derive the compact height from the title and subtitle font sizes. I decide against it because a font size is not a line height, so I would have to invent a factor that no resource backs. The present sum does not consider the text either, so the compact height is no less careful than the existing one. A row with a very large font scale may still need to grow beyond itemHeight in both modes, and the row layout has to allow for that. A second property next to itemHeight would also work, but then each reader would have to pick the right one. With the flag in the constructor, the choice is made once and itemHeight is correct for that instance.

I make showPageImages a public property so that a list item can use the same flag to decide whether to lay out the image, which keeps the row content and the row height in agreement. pageImageHeight is still resolved when the flag is false, because setting it to zero would give the field two meanings. The bottom bar creates its values with just the context and LocalDensity.current, so that call compiles unchanged and gets the default. Since the flag is fixed at construction, switching it needs a new instance, just as a new density does, and the file comment should say so. The comment on itemHeight also has to change, because the property now reads three size fields instead of two.

A test should pin down three cases: the two-argument constructor gives the image height plus both paddings, an explicit true gives the same result, and false gives exactly itemMinHeight. It should also check that pageImageHeight is equal in both modes.

@@ -2,8 +2,8 @@
  * Reads the bookmark list's dimension resources once for a given context and density and exposes
  * them as ready-to-use fields. Each field reads a resource in pixels with getDimension and passes
  * it, with the density, to a SizeUtils helper. Font sizes go through pxToSp and all other sizes
- * through pxToDp. Every field is computed at construction, so a new instance is needed when the
- * density or the resources change.
+ * through pxToDp. Every field is set at construction, so a new instance is needed when the density,
+ * the resources or the choice to show page images change.
  */
 package io.nutrient.presentation.bookmarks
 
@@ -12,8 +12,19 @@
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.SizeUtils
 
-// Utility class to hold resolved values of the bookmark list.
-internal class BookmarkListValues(context: Context, density: Density) {
+/**
+ * Utility class to hold resolved values of the bookmark list.
+ *
+ * @param context gives access to the dimension resources.
+ * @param density the density used to convert the pixel sizes.
+ * @param showPageImages whether the list items show a page image. Among the sizes it only affects
+ * [itemHeight]; the page image sizes are resolved either way.
+ */
+internal class BookmarkListValues(
+    context: Context,
+    density: Density,
+    val showPageImages: Boolean = true,
+) {
     val pageImageHeight = SizeUtils.pxToDp(
         value = context.resources.getDimension(R.dimen.pspdf__bookmark_page_image_height),
         density = density,
@@ -63,9 +74,16 @@
         density = density,
     )
     /**
-     * This comes last because Kotlin runs property initializers from top to bottom, so the two
-     * fields it reads must be declared above it. Example: an image height of 60 with a vertical
+     * The height of one list item. With page images it is the image height plus the vertical padding
+     * above and below. Without them it is itemMinHeight, with no padding added.
+     *
+     * This comes last because Kotlin runs property initializers from top to bottom, so the three
+     * size fields it reads must be declared above it. Example: an image height of 60 with a vertical
      * padding of 8 gives 60 + 8 + 8 = 76.
      */
-    val itemHeight = pageImageHeight + itemVerticalPadding + itemVerticalPadding
+    val itemHeight = if (showPageImages) {
+        pageImageHeight + itemVerticalPadding + itemVerticalPadding
+    } else {
+        itemMinHeight
+    }
 }
